The binding code on the wine reviews-by-flavour screen is hard to follow because each bind method does several jobs inline. The keyword row and the like button both format a count as digits in the default locale, each written out separately. The keyword row asks twice whether a keyword is selected. The review row builds its title, fills the note and works out the like state all in one long block. The flavour null checks also sit inline in onCreate.

Please restructure this so each bind reads as a few plain steps and each rule lives in one place. Nothing users see or that other classes rely on may change.

The screen currently does its data shaping in the middle of view code. In onCreate, the action bar title is built inline: if flavor and flavor.group are both non-null, the group's enum name has underscores turned into spaces. The keyword list is picked with a ternary that falls back to a new empty ArrayList when either the flavour or its primary_keywords is missing. In loadReviews, a loop turns the keywords into their names, and an inline block empties the adapter's reviews if the adapter exists. None of this is wrong, but each rule is stated where it is used rather than where it can be named and read on its own.

The two adapters repeat the same pattern. KeywordsAdapter.onBindViewHolder calls String.format(Locale.getDefault(), "%d", keyword.count). ReviewsAdapter.onBindViewHolder calls String.format(Locale.getDefault(), "%d", likes). These are two copies of one formatting rule that ought to stay in step. The keyword bind also calls selectedKeywords.contains(keyword) twice, once for setSelected and once inside the alpha condition. The review bind is a single block of about two dozen lines covering three unrelated concerns: the title text, the note, and the whole like-button state with its early return.

I want each rule to sit in one small, named piece and each bind method to read as a short list of steps.

For the counts, I add one static formatCount on the activity. Its parameter type matters. I don't want to assume what type keyword.count is beyond what "%d" accepts today. If I made the parameter long, a boxed null count would throw on unboxing where today it formats as "null". A Number parameter avoids that. It takes an int or long by boxing and widening, and a boxed Integer or Long directly. It passes the value to the same String.format call, so the output is identical in every case, including the null one. Because the method is private static on the outer class, both the static KeywordsAdapter and the inner ReviewsAdapter can call it.

For the keyword strip, I give KeywordsAdapter an isSelected(keyword) method that wraps selectedKeywords.contains. I compute it once per bind into a local. setSelected gets that local, and the alpha condition becomes selectedKeywords.isEmpty() || selected. I keep isSelected public, in line with the adapter's other members, because the click handling elsewhere probably asks the same question. Membership still goes through contains, so FlavorKeyword equality still decides it, as the comment on selectedKeywords says.

Here is an example. With five keywords and two of them selected, a row whose keyword is not selected gets setSelected(false). Today its alpha is 0.5 because the list is not empty and contains returns false. In the new version, selected is false and the list is not empty, so the alpha is again 0.5f. With nothing selected, both versions give alpha 1f and setSelected(false). The count text for a keyword with count 7 is "7" either way, because the same format string and locale are used.

For the review rows, I split the bind into reviewTitle(review) and bindLikeButton(holder, review), both on ReviewsAdapter. The onBindViewHolder then sets the title, sets the note and binds the button. The code also suggests a different split: moving the binding into ReviewViewHolder itself. I don't take that route. ActionClickListener4 receives the adapter as its first argument and casts it to ReviewsByTasteActivity.ReviewsAdapter, so the listener has to be built with the adapter as this. Keeping bindLikeButton on the adapter keeps that reference as it is, with no extra plumbing.

reviewTitle keeps the exact expression used today: the alias if user is present, the rating formatted with "%.1f" in the default locale if getRating() is non-null, and the same nested choice between them. For a review with rating 3 and alias "alias", the title is "3.0 · alias" now and afterwards. If the user is null and the rating is null, both versions give an empty string. If only the rating is missing, both give the alias alone.

bindLikeButton carries over the early exit. When review.activity is null, the button is set to GONE and no listener is attached. Today that return comes after the note is set, and in the new bind the note is still set before bindLikeButton runs, so a review without an activity still shows its note. The non-null branch keeps its order: compute likes with 0 for missing statistics, make the button visible, drop the old listener, set the checked state from user_context's like id, set the tag as Integer.valueOf(likes), set the text, and attach a new ActionClickListener4(this, holder, review, 0). The only change is that the text now goes through formatCount. The tag stays an Integer next to the same number in the text, which the like callback probably relies on when it updates the count.

In onCreate, the title and keyword choices become actionBarTitle(flavor) and primaryKeywordsOf(flavor), both private static. I name the title helper actionBarTitle and not titleOf on purpose. ReviewsAdapter gets its own title method, and a same-named method on an inner class would hide the outer one instead of overloading it. actionBarTitle returns null when there is no flavour or no group, and the action bar only calls setTitle on a non-null result. That matches today, where setTitle is skipped in exactly those cases. primaryKeywordsOf returns the flavour's own list when present, so the KeywordsAdapter still holds the same list object as before, or a fresh empty list otherwise. The comment on flavor in onCreate, that every later use is guarded against null, stays true because the guards now live in these helpers.

In loadReviews, the loop and the clearing block become namesOf(keywords) and clearReviews(). namesOf returns a new list of names in list order, as before. clearReviews keeps the same condition: adapter and adapter.reviews both non-null, then clear and notifyDataSetChanged. The rest of loadReviews is unchanged: the new ActionDispatcher, the new PagingScrollHelper, clearing the scroll listeners and loading page 0. ClickHandler calls loadReviews with a list of keywords, and that signature does not change.

Nothing that other classes touch is renamed or retyped. ReviewsCallback still reads and writes adapter.reviews, adapter.loading, countView and progressView, and builds the adapter with activity.new ReviewsAdapter(activity, list). ActionDispatcher still reads wineId and adapter. ActionCallback still casts its target to ReviewViewHolder, whose fields are untouched. The comments that described inline logic move with it to the new helpers, so none becomes stale.

Tests benefit from this shape. actionBarTitle, primaryKeywordsOf, namesOf and formatCount are static and need no views. A test should pin down several cases. A flavour whose group constant contains underscores should give the spaced name, and a null flavour or group should give null. A null flavour should give an empty, mutable list, and a flavour with keywords should give that same list instance. namesOf should keep order. formatCount should give the same text as the previous "%d" call for an int, a long and a null boxed value. For the adapters, an instrumentation test should check the alpha values for none, some and all selected. It should also check the review title for the four combinations of present and missing alias and rating, and that a review without an activity hides the button while still showing its note.

@@ -79,16 +79,15 @@
         setContentView(root);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            if (flavor != null && flavor.group != null) {
-                // Underscores in the group's enum constant name become spaces, e.g. a constant A_B
-                // is shown as "A B".
-                getSupportActionBar().setTitle(flavor.group.name().replace('_', ' '));
+            String title = actionBarTitle(flavor);
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
             }
         }
 
         // Without a flavour or a keyword list, an empty list is used, so the strip shows nothing
         // and loadReviews gets no terms.
-        List<FlavorKeyword> keywords = flavor != null && flavor.primary_keywords != null ? flavor.primary_keywords : new ArrayList<FlavorKeyword>();
+        List<FlavorKeyword> keywords = primaryKeywordsOf(flavor);
         keywordsAdapter = new KeywordsAdapter(this, keywords);
         keywordsView.setAdapter(keywordsAdapter);
         // The first load covers every primary keyword, because nothing is selected yet.
@@ -107,17 +106,8 @@
 
     /** Starts the list over with the reviews that mention any of these keywords. */
     public void loadReviews(List<FlavorKeyword> keywords) {
-        // The keyword names become the search terms, in list order.
-        List<String> terms = new ArrayList<>();
-        for (FlavorKeyword keyword : keywords) {
-            terms.add(keyword.name);
-        }
-        // adapter is still null until the first page arrives; afterwards, clearing its list blanks
-        // the screen while the new query loads.
-        if (adapter != null && adapter.reviews != null) {
-            adapter.reviews.clear();
-            adapter.notifyDataSetChanged();
-        }
+        List<String> terms = namesOf(keywords);
+        clearReviews();
         // A new dispatcher is made for each call, so scrolling only reaches the loader for the
         // current keyword set.
         ActionDispatcher pageLoader = new ActionDispatcher(this, terms, 0);
@@ -130,6 +120,44 @@
         pageLoader.loadNextPage(0);
     }
 
+    /**
+     * The action bar title for a flavour: underscores in its group's enum constant name become
+     * spaces, e.g. a constant A_B is shown as "A B". Null without a flavour or a group.
+     */
+    private static String actionBarTitle(Flavor flavor) {
+        return flavor != null && flavor.group != null ? flavor.group.name().replace('_', ' ') : null;
+    }
+
+    /** The flavour's primary keywords, or a new empty list without a flavour or a keyword list. */
+    private static List<FlavorKeyword> primaryKeywordsOf(Flavor flavor) {
+        return flavor != null && flavor.primary_keywords != null ? flavor.primary_keywords : new ArrayList<FlavorKeyword>();
+    }
+
+    /** The keyword names, which become the search terms, in list order. */
+    private static List<String> namesOf(List<FlavorKeyword> keywords) {
+        List<String> terms = new ArrayList<>();
+        for (FlavorKeyword keyword : keywords) {
+            terms.add(keyword.name);
+        }
+        return terms;
+    }
+
+    /**
+     * Blanks the screen while a new query loads. adapter is still null until the first page
+     * arrives, so there is nothing to clear before that.
+     */
+    private void clearReviews() {
+        if (adapter != null && adapter.reviews != null) {
+            adapter.reviews.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** A count formatted as digits for the default locale, for keyword counts and like counts. */
+    private static String formatCount(Number count) {
+        return String.format(Locale.getDefault(), "%d", count);
+    }
+
     /** The flavour's keywords; selected ones are highlighted. */
     public static class KeywordsAdapter extends RecyclerView.Adapter<KeywordsAdapter.KeywordViewHolder> {
         public final ReviewsByTasteActivity activity;
@@ -155,12 +183,12 @@
         public void onBindViewHolder(@NonNull KeywordViewHolder holder, int position) {
             FlavorKeyword keyword = keywords.get(position);
             holder.title.setText(keyword.name);
-            // The count is formatted as digits for the default locale.
-            holder.count.setText(String.format(Locale.getDefault(), "%d", keyword.count));
-            holder.itemView.setSelected(selectedKeywords.contains(keyword));
+            holder.count.setText(formatCount(keyword.count));
+            boolean selected = isSelected(keyword);
+            holder.itemView.setSelected(selected);
             // With nothing selected, every keyword is fully opaque; once any is selected, the
             // others drop to half, e.g. two of five selected leaves three at 0.5.
-            holder.itemView.setAlpha(selectedKeywords.isEmpty() || selectedKeywords.contains(keyword) ? 1f : 0.5f);
+            holder.itemView.setAlpha(selectedKeywords.isEmpty() || selected ? 1f : 0.5f);
             // A new listener is set on each bind, so a recycled view always carries the keyword it
             // now shows.
             holder.itemView.setOnClickListener(new ClickHandler(this, keyword, holder, 0));
@@ -169,6 +197,11 @@
         @Override
         public int getItemCount() {
             return keywords.size();
+        }
+
+        /** Whether the keyword is among the selected ones, decided by FlavorKeyword equality. */
+        public boolean isSelected(FlavorKeyword keyword) {
+            return selectedKeywords.contains(keyword);
         }
 
         public static class KeywordViewHolder extends RecyclerView.ViewHolder {
@@ -232,14 +265,35 @@
             }
             ReviewViewHolder holder = (ReviewViewHolder) viewHolder;
             ReviewBackend review = reviews.get(position);
+            holder.title.setText(reviewTitle(review));
+            holder.note.setText(review.getNote());
+            bindLikeButton(holder, review);
+        }
+
+        @Override
+        public int getItemCount() {
+            int count = reviews != null ? reviews.size() : 0;
+            // e.g. 10 reviews while loading gives 11 rows.
+            return loading ? count + 1 : count;
+        }
+
+        /**
+         * The row title from the rating and the author's alias, e.g. "3.0 · alias"; if one is
+         * empty the other is shown alone, and if both are empty the title is empty.
+         */
+        private String reviewTitle(ReviewBackend review) {
             String name = review.user != null ? review.user.getAlias() : null;
             // The rating is boxed and may be null; it is rounded to one decimal for the default
             // locale, e.g. 3 becomes "3.0".
             String rating = review.getRating() != null ? String.format(Locale.getDefault(), "%.1f", review.getRating()) : "";
-            // Both parts give e.g. "3.0 · alias"; if one is empty the other is shown alone, and if
-            // both are empty the title is empty.
-            holder.title.setText(TextUtils.isEmpty(name) ? rating : TextUtils.isEmpty(rating) ? name : rating + " · " + name);
-            holder.note.setText(review.getNote());
+            return TextUtils.isEmpty(name) ? rating : TextUtils.isEmpty(rating) ? name : rating + " · " + name;
+        }
+
+        /**
+         * Shows the like button with the liked state and the like count, or hides it when the
+         * review has no activity. The listener gets this adapter, so it stays on the adapter.
+         */
+        private void bindLikeButton(ReviewViewHolder holder, ReviewBackend review) {
             // Without an activity there is nothing to like, so the button is hidden and no
             // listener is set.
             if (review.activity == null) {
@@ -254,15 +308,8 @@
             holder.likeButton.setChecked(review.activity.user_context != null && review.activity.user_context.getLike_id() != null);
             // The tag keeps the bound count as an Integer, next to the same number in the text.
             holder.likeButton.setTag(Integer.valueOf(likes));
-            holder.likeButton.setText(String.format(Locale.getDefault(), "%d", likes));
+            holder.likeButton.setText(formatCount(likes));
             holder.likeButton.setOnClickListener(new ActionClickListener4(this, holder, review, 0));
-        }
-
-        @Override
-        public int getItemCount() {
-            int count = reviews != null ? reviews.size() : 0;
-            // e.g. 10 reviews while loading gives 11 rows.
-            return loading ? count + 1 : count;
         }
 
         public class ReviewViewHolder extends RecyclerView.ViewHolder {
